Binary offers Not, Or and And over its digit strings, but it has no exclusive-or. Callers who need the bits that differ between two values must build it from the other three, and that gives wrong answers. Binary should offer Xor directly.

Each binary operation in the class works the same way. Or and And copy both digit strings and left-pad the shorter one with zeros until the lengths match. They then walk the strings one character at a time and build a new digit string, which is parsed back with Integer.parseInt(tmp3, 2) and wrapped in a new Binary. Exclusive-or is the natural companion of these, but the class lacks it.

The obvious workaround is to compose it as (a Or b) And Not(a And b), and that breaks because of how Not works. Not flips only the digits that are present and has no fixed width. Take 5 and 2. And gives 0, whose string is "0". Not turns that into "1", which is 1. Or gives 7, and 7 And 1 is 1, but 5 xor 2 is 7. So I want a real Xor method that follows the same pattern as Or and And. It uses the same two padding loops, and the per-digit test becomes tmp1.charAt(i)!=tmp2.charAt(i). Sharing a padding helper among the three would be tidier, but I keep the existing methods untouched and copy their style.

For examples, 12 is "1100" and 10 is "1010". Xor gives "0110", which is 6. With the values from main, 100 is padded to "0001100100" and 1000 is "1111101000". Xor gives "1110001100", which is 908. Equal inputs give a string of zeros, and "0..." parses to 0, so Integer.parseInt is still safe. Like Or and And, the method does not look at noFault on either operand. The constructor from int handles the result the same way it does for the other operations. Negative values are outside what the digit-walking methods were written for, and I keep the same assumptions.

The class header comment lists the operations and says which of them pad, so it has to name Xor as well. A test should pin down 12 Xor 10 equals 6, and 100 Xor 1000 equals 908 to cover unequal lengths. A third case should check that x Xor x gives 0 through toInt.

@@ -1,7 +1,7 @@
 /*
- * Stores an int as its base-2 digit string and builds Not, Or and And by walking those strings one
- * character at a time. Each result is parsed back to an int and wrapped in a new Binary. Or and
- * And first left-pad the shorter string with zeros so that the digits line up by place value.
+ * Stores an int as its base-2 digit string and builds Not, Or, And and Xor by walking those strings
+ * one character at a time. Each result is parsed back to an int and wrapped in a new Binary. Or,
+ * And and Xor first left-pad the shorter string with zeros so that the digits line up by place value.
  */
 package gbase;
 
@@ -119,6 +119,28 @@
 		return new Binary( Integer.parseInt(tmp3, 2) );
 	}
 	
+	public Binary Xor( Binary b ){
+		String tmp1=bin;
+		String tmp2=b.bin;
+		String tmp3="";
+		
+		for( int i=tmp1.length();i<tmp2.length();i++ ){
+			tmp1="0"+tmp1;
+		}
+
+		for( int i=tmp2.length();i<tmp1.length();i++ ){
+			tmp2="0"+tmp2;
+		}
+		
+		for( int i=0;i<tmp1.length();i++ ){
+			if( tmp1.charAt(i)!=tmp2.charAt(i) )
+				tmp3+="1";
+			else
+				tmp3+="0";
+		}
+		return new Binary( Integer.parseInt(tmp3, 2) );
+	}
+	
 	/**
 	 * Parses bin back with the same radix that was used to build it.
 	 */
